The joke list is covered by one long test that walks a single activity through the first load, footer paging, pull-to-refresh, a failed load and destroy. When an early step breaks, every later step goes unchecked and the failure does not say which behaviour is wrong. The test also checks only counts at most steps. For example, a refresh that keeps the wrong twenty jokes would still pass. I want each list behaviour checked on its own, from a freshly opened list, with the order and identity of the shown jokes pinned down. Every existing check should still run.

Today the list behaviour is exercised by a single test method, jokesLoadAppendRefreshAndSurviveAFailure. It builds a MainActivity with setup, clicks menu_joke, waits until the XListView shows 20 jokes and checks that position 1 holds joke 1. It then taps the footer and waits for 25, checking that position 25 holds joke 25. After that it drags the list down and waits for 20 again. Finally it stops the server, taps the footer, checks the loading and "查看更多" texts and the count of 20, destroys the activity, and checks that no registered receiver listens for "joke_list".

The first weakness is structural. Each stage depends on the state the previous stage left behind. If paging never reaches 25, waitFor gives up there, and nobody learns whether refresh, the failure path or the unregistering on destroy are fine. Five behaviours share one pass or fail result, and the method name lists four of them because it cannot say which one broke.

The second weakness is that most stages check only a count. After the pull-to-refresh the test waits for jokes(list) == 20 and nothing more. The comment claims the refresh replaces the items instead of appending them, but the check does not prove it. Suppose the refresh left jokes 6 through 25 on screen. The count would still be 20 and the test would pass, yet position 1 would hold joke 6 rather than joke 1. In the same way, after paging only position 25 is checked. A page that replaced the first 20 jokes and then padded back up to 25 would not be caught by that one check. After the failed load, only the count is compared against 20.

I am splitting the method into five tests: first load, footer paging, pull-to-refresh, failed load and destroy. Each one opens its own activity from the fresh server that @Before already starts. The common opening steps move into an instance helper, openJokes. It runs setup, clicks menu_joke, idles, finds joke_listview, waits for 20 jokes and returns the list. The helper has to be an instance method because it calls idle and waitFor from the base class, which may not be static. The controller becomes a field rather than a local, so the destroy test can still reach it after openJokes has built it. The other tests leave their activity alone, just as the current method never destroyed anything before its last step.

The footer lookup moves into a small static helper, footer. It returns the TextView at the last adapter position through getView, exactly the way the current code finds it. The comment about tapping it to request the next page moves with it. The receiver query also becomes a helper, listensForJokes, because the destroy test now asks it twice.

To pin down order and identity I am adding assertJokeIds(list, count). It walks positions 1 to count and asserts that each one holds the joke with that id. This generalises the two single-position checks the current test makes. Position 1 is joke 1 after the first load and position 25 is joke 25 after paging, both with the header at position 0. Those two points do not show that the ids run in step with the positions. The first-load test checks all 20. The paging test checks all 25, which also shows that the second page landed after the first 20 and did not replace them. The refresh test checks 20 after the drag, which turns the comment's claim into an assertion. In the example above, jokes 6 to 25 after a refresh, the new check fails at position 1, expecting 1 and getting 6. The failed-load test checks 20 as well, so the jokes kept on screen are the same ones and not just the same number.

The first-load test also asserts that the footer reads "查看更多". The current failure check already treats that text as the footer's resting state, since the footer returns to it after a failed load. Checking it right after the first load catches a footer left stuck on "正在加载..." by a successful request.

The refresh test still has to page first, or a refresh from 20 back to 20 would prove nothing about replacing items. So it taps the footer, idles two seconds and waits for 25 before the same three synthetic touches: down at y 10, move to 400, up at 400. The comment there now says the list holds the first 20 jokes again, which is what assertJokeIds checks.

The failed-load test now starts straight from a first load, not from the post-refresh state. The sequence is otherwise unchanged: stop the server, tap the footer, expect "正在加载...", idle two seconds, wait for "查看更多", then expect 20. The footer reference is taken before the server stops, as before, so the lambda in waitFor still reads the same TextView. The server is stopped twice in this test, once in the body and once by stopServer in @After. The current method already does this, so nothing new comes in there.

The destroy test gains one check. Before destroy it asserts that some registered receiver listens for "joke_list". The current comment says the activity unregisters what it registered, which implies a receiver is present while the list is open. Without that check, the assertFalse after destroy would also pass for an activity that never registered at all, and the test would prove nothing about unregistering. The registration probably lasts for the whole life of the activity, since results seem to arrive through that broadcast, but this is the assumption that is most worth keeping an eye on.

No existing check is dropped. The count checks at 20, 25 and 20, the two footer texts, the count after failure, and the receiver check after destroy all appear in the new tests. The single-position checks are absorbed into the wider loops. The two-second idleFor calls before each wait stay, with the comment on why they run. The parser test is untouched, since this work is only about the list.

The file's opening comment says "the list test" takes one activity through every stage. That stops being true, so I am rewording it to say each list test opens a fresh activity and checks one stage. The unused Intent import and the parser test stay as they are.

Splitting also means one server start and one activity per behaviour. That makes the suite a little slower, but each test now stands alone. A regression in paging then shows up as footerAppendsTheNextPage failing while the refresh, failure and destroy tests still report on their own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the joke list against a local JokeServer on a free port and checks JokeBiz's parser
  * directly. Each test starts its own server from a joke file and points the static
- * Constants.BaseUrl at it before any activity sends requests. The list test takes one activity
- * through the first load, paging from the footer, pull-to-refresh, a failed load once the server
- * is stopped, and its destroy step.
+ * Constants.BaseUrl at it before any activity sends requests. The list tests each open a fresh
+ * activity on the joke list and check one step on their own: the first load, paging from the
+ * footer, pull-to-refresh, a failed load once the server is stopped, and the destroy step.
  */
 package com.brideren.loseweight;
 
@@ -40,6 +40,7 @@
 /** Jokes from the joke server stand-in, on a free loopback port. */
 public class JokeTest extends AppTestCase {
     private HttpServer server;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -67,36 +68,71 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    @Test
-    public void jokesLoadAppendRefreshAndSurviveAFailure() throws Exception {
-        // setup runs create, start and resume, and keeping the controller allows destroy at the
-        // end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private XListView openJokes() throws Exception {
+        // setup runs create, start and resume, and the controller is kept so that a test can
+        // destroy the activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.menu_joke).performClick();
         idle();
         XListView list = main.findViewById(R.id.joke_listview);
         waitFor(() -> jokes(list) == 20);
-        // The first page holds 20 jokes. Position 0 is the header, so position 1 is joke 1.
-        assertEquals(1, ((JokeModel) list.getItemAtPosition(1)).joke_id);
+        return list;
+    }
 
+    private static TextView footer(XListView list) {
         // The last adapter position is the footer TextView, and tapping it requests the next page.
+        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private static void assertJokeIds(XListView list, int count) {
+        // Position 0 is the header, so position i holds joke i for every joke shown.
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i, ((JokeModel) list.getItemAtPosition(i)).joke_id);
+        }
+    }
+
+    @Test
+    public void firstLoadShowsTheFirstPageInOrder() throws Exception {
+        XListView list = openJokes();
+        // The first page holds 20 jokes, in order, and the footer offers more.
+        assertJokeIds(list, 20);
+        assertEquals("查看更多", footer(list).getText().toString());
+    }
+
+    @Test
+    public void footerAppendsTheNextPage() throws Exception {
+        XListView list = openJokes();
         // The two-second idle runs delayed posts before the wait.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.performClick();
+        footer(list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> jokes(list) == 25);
-        // 25 jokes after paging means that the second page added 5. The header offset puts joke 25
-        // at position 25.
-        assertEquals(25, ((JokeModel) list.getItemAtPosition(25)).joke_id);
+        // 25 jokes after paging means that the second page added 5 after the first 20, which stay
+        // in place. The header offset puts joke 25 at position 25.
+        assertJokeIds(list, 25);
+    }
 
-        // A drag from y 10 to y 400 pulls the list down to refresh. The list then holds 20 jokes
-        // again, so a refresh replaces the items instead of appending them.
+    @Test
+    public void pullToRefreshReplacesTheItems() throws Exception {
+        XListView list = openJokes();
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> jokes(list) == 25);
+
+        // A drag from y 10 to y 400 pulls the list down to refresh. The list then holds the first
+        // 20 jokes again, so a refresh replaces the items instead of appending them.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 400);
         touch(list, MotionEvent.ACTION_UP, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> jokes(list) == 20);
+        assertJokeIds(list, 20);
+    }
+
+    @Test
+    public void failedLoadKeepsTheShownJokes() throws Exception {
+        XListView list = openJokes();
+        TextView footer = footer(list);
 
         // With the server stopped, the footer shows its loading text, then returns to its more
         // text on failure, while the 20 jokes already shown stay.
@@ -106,12 +142,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "查看更多".equals(footer.getText().toString()));
         assertEquals(20, jokes(list));
+        assertJokeIds(list, 20);
+    }
+
+    @Test
+    public void destroyUnregistersTheJokeReceiver() throws Exception {
+        openJokes();
+        // While the list is open the activity listens for "joke_list".
+        assertTrue(listensForJokes());
 
         controller.destroy();
         // After destroy, no registered receiver listens for "joke_list", so the activity
         // unregisters what it registered.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.intentFilter.hasAction("joke_list")));
+        assertFalse(listensForJokes());
+    }
+
+    private static boolean listensForJokes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.intentFilter.hasAction("joke_list"));
     }
 
     @Test
